The 405 home card jumps back to its start on every bind, even when it is given exactly the items it already displays. A reader who has swiped part of the way along the row loses their place whenever the page rebinds the card without new content. Please keep the reader's position when a card view is bound again with the same items in the same order. Any difference in the items, including an addition at the end, should still start from the beginning, and the row must still receive the current list on every bind.

The body bind does two things today, with no condition on either. It passes cardBody.bodyData to the adapter, then calls stickyNavLayout.resetScroll(). The comment beside that call explains the order: the reset comes after the data so that it applies to the fresh content. That is right for fresh content, but nothing checks whether the content is fresh. A bind that brings the same items back is treated as a new row, and the reader goes back to the first item.

A bind does not imply new data. A list page binds its cards again when they come back on screen or when the page is told to refresh its views, and the body is often what it was before. The home adapter constructs this card from its own layout and later binds go through the same card object, so the object can remember what it last displayed. What is missing is that memory and a comparison against it before the reset.

I want the comparison to rest on the items, not on the list object. Holding the bodyData reference and testing it with == is shorter, but it goes wrong if the owner of the data changes that list in place: the reference matches while the content differs, and a row with new items would keep an old offset. So I keep a copy of the items in a new ArrayList and compare it with List.equals, which checks length, order and each element. The copy is shallow, so it costs one small array per change of content.

The other tempting shortcut is to return early from the bind when nothing has changed, skipping adapter.setData as well. I decide against it. An item object can be the same instance with altered fields, and the adapter then still needs its chance to redraw. Handing over the list on every bind keeps that behaviour as it is, and only the reset becomes conditional. I expect the adapter to refresh its rows in setData without moving the list itself; that is probably so, but it should be checked on a device.

Take a body of six items, a to f, with the reader swiped along to d. Under the present lines, a second bind with the same six items calls setData and then resetScroll, and the row goes back to a. Under the new lines the remembered copy equals the incoming list, setData still runs, resetScroll does not, and the row stays at d. Now let the second bind carry a to g. The lengths differ, so the comparison fails, the reset runs as it does today, and the seven items become the remembered ones.

Treating an appended item as new content is deliberate. It would be possible to keep the position whenever the old items are a prefix of the new ones, but the sticky layout also has a footer at its end. If the reader has already pulled that footer into view, extra items arriving behind it would leave the layout's offset and the list's own position disagreeing. Starting over is the safe answer there, and it is what happens now.

Two edge cases need care. On the first bind nothing is remembered, so the comparison must say no and the reset must run. A null body must not break the copy, because ArrayList's constructor would throw on it while the present lines merely pass the null along. I store null in that case, which also means that a null body never counts as a repeat and always resets, as today. The comparison has to happen before the remembered items are replaced, otherwise every bind would look like a repeat.

The recycle hook is empty, and I leave it without code. Clearing the remembered items there would be the natural reflex, but it would defeat the purpose for a card that scrolls off the page and returns with the same body. Keeping them is safe because a recycled view that receives other items fails the comparison and resets. A short comment records this, since an empty method invites someone to add cleanup. The description at the top of the file also says that each bind resets the scroll, which stops being true, so it needs new wording.

How equality of the items behaves depends on their class. If it does not define equals, a reload that builds new objects for the same content will start from the beginning, which is acceptable and matches today. Tests should pin down that the first bind resets, that a repeat with equal items does not reset yet still calls setData, that a reordered or longer list resets, that a list altered in place between two binds resets, and that a null body neither throws nor suppresses the reset. A repeat after onRecycled should keep the position too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RecyclerView of body items inside a StickyNavLayout_Novel, whose footer opens a fixed
- * destination. Each bind hands the whole body list to the adapter and resets the sticky layout's
- * scroll, so new data starts from the beginning. A tap on the footer builds a click event with
- * type "603" and param type 2 and routes it through ActionManager.
+ * destination. Each bind hands the whole body list to the adapter. The sticky layout's scroll is
+ * reset only when the items differ from the ones bound before, so new data starts from the
+ * beginning while a repeated bind of the same items keeps the reader's position. A tap on the
+ * footer builds a click event with type "603" and param type 2 and routes it through
+ * ActionManager.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -20,10 +22,16 @@
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 import com.velreren.baselib.utils.ui.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComicHomeCard_405 extends AbsCommonCard implements View.OnClickListener {
     private StickyNavLayout_Novel stickyNavLayout;
     private HomeCardItemAdapter_405 adapter;
     private RecyclerView recyclerView;
+    // Copy of the items from the last bind, or null when there is nothing to compare with. It is a
+    // copy so that a body list changed in place is still recognised as new content.
+    private List<Object> lastBoundItems;
 
     public ComicHomeCard_405(int rpage, ViewGroup parent, boolean isDistinct) {
         super(rpage, parent, isDistinct);
@@ -65,9 +73,30 @@
 
     @Override
     void bindBody() {
+        // Compared before the remembered items are replaced, otherwise every bind looks repeated.
+        boolean repeated = isRepeatOfLastBind(cardBody.bodyData);
+        // The adapter gets the list on every bind, since the same items may carry changed fields.
         adapter.setData(cardBody.bodyData);
-        // Resets after the new data is set, so the reset applies to the fresh content.
-        stickyNavLayout.resetScroll();
+        if (!repeated) {
+            rememberBoundItems(cardBody.bodyData);
+            // Resets after the new data is set, so the reset applies to the fresh content.
+            stickyNavLayout.resetScroll();
+        }
+    }
+
+    // True only for the same items in the same order. A longer list counts as new content, because
+    // the footer may already be pulled into view behind the old last item.
+    private boolean isRepeatOfLastBind(List<?> items) {
+        return lastBoundItems != null && lastBoundItems.equals(items);
+    }
+
+    private void rememberBoundItems(List<?> items) {
+        if (items == null) {
+            // A missing body never counts as a repeat, so the next bind resets the scroll.
+            lastBoundItems = null;
+        } else {
+            lastBoundItems = new ArrayList<Object>(items);
+        }
     }
 
     @Override
@@ -84,5 +113,7 @@
 
     @Override
     public void onRecycled() {
+        // The remembered items stay, so a card that returns with the same body keeps its position.
+        // If the view is reused for other items, the next bind notices and resets the scroll.
     }
 }
